The shell tests only follow the floating pause button part of the way. They check that it appears when keep-awake starts, that one tap pauses and a second resumes, and that pending custom timeout changes hide it. Nothing checks that resuming clears the paused state, that the button goes away when keep-awake stops, running or paused, or that it returns once pending changes are settled. Those are the cases where the button could be stranded on screen or missing. The button's lookup should also be shareable rather than buried in one test.

The fab test today builds the activity and digs the MainScreenBinding out of the tag that the main layout leaves on the pager's parent view. It checks that the button starts GONE, turns VISIBLE after setActive(true), shows the drawer view's icon, and that the screen-off timeout rises to Integer.MAX_VALUE. The first click pauses: isTouching becomes true, the tile label reads Paused, and the timeout falls back to 30000. The second click is only checked for the timeout returning to Integer.MAX_VALUE, and there is no looper idle before that check. The test ends by setting setChanged(true) and seeing the button go GONE.

That covers the button appearing and the pause toggle. It does not cover the button leaving. setActive(false) is never called anywhere in this class, so a regression that leaves the button visible after keep-awake stops would pass every shell test. The same holds for the reverse of the pending-changes case: setChanged(false) is never exercised, so a button that stays hidden for good after the user saves or discards a custom timeout would also go unnoticed. Both are plain user-facing states of the one control this class describes as part of the shell.

A third gap sits in the resume half of the toggle. After the second click the test reads only the timeout. It never confirms that isTouching went back to false, and it never confirms the button is still on screen. A presenter that raised the timeout but kept thinking it was paused would later drop the timeout back to 30000 at the wrong moment, and nothing here would catch it.

The fourth case is stopping keep-awake while paused. The pause state and the active state are separate flags on the presenter, isTouching and whatever setActive drives. So stopping from the paused state is a distinct path from stopping while running. In that path the risk is the opposite one: on the way out, the presenter could restore Integer.MAX_VALUE because it undoes the pause, instead of leaving the user's 30000.

I want the lookup of the button to be usable by more than one test before I write new cases, because every one of them needs it. So I am lifting the tag-and-cast chain into a static helper, fabOf(FreeActivity), next to open() and viewModel(). It keeps the existing comment about where the binding lives, now on the helper instead of inline. It is package-visible and static like the other helpers, so the sibling test classes can reach it the same way they already reach open(), viewModel() and timeout(). Those three helpers keep their names and signatures, so HomeTabTest, KeepAwakeTest, AboutTabTest and NotificationTest compile and behave as before. The existing fab test switches to the helper, and its local variable keeps the name fab. Naming the helper fabOf rather than fab avoids a method and a local with the same name in one line.

I considered putting all new assertions into the existing fab test. It already ends in the changed state, though, and chaining stop, restart and settle steps onto it would make one failure hide the rest. It would also blur which state led to which result. Separate tests each start from a fresh activity with the system timeout set to 30000, the same preparation the existing test uses. Robolectric gives each test a fresh application, so the presenter reached through activity.component starts clean each time.

For the resume half I sharpen the existing test rather than adding a new one. After the second click I idle the main looper, as the first click already does. Then I assert that isTouching is false, that the tile label no longer reads Paused, that the button is still VISIBLE, and the timeout assertion that was already there. The idle only lets posted work finish before reading, so it cannot weaken the existing check. I also update the comment above the first click so it says that the second click clears isTouching as well as resuming at Integer.MAX_VALUE.

The first new test starts keep-awake, confirms the button is VISIBLE, then calls setActive(false) and idles. It expects the button GONE and the timeout back at 30000. Today nothing asserts either value after a stop. With this test, a presenter that forgets to hide the button or to restore the setting fails on one of the two lines. KeepAwakeTest already expects 30000 after its own steps, so restoring the saved value on stop is probably the intended behaviour. This test holds the shell to it.

The second new test pauses first, with one click, and confirms isTouching is true and the timeout is 30000. Then it stops keep-awake. The expectation is GONE and a timeout that is still 30000, not Integer.MAX_VALUE. As an example: starting from 30000, the present tests end the pause story at the second click with the timeout at Integer.MAX_VALUE. In the new path, pause gives 30000, and stop must leave 30000, which is the check that matters.

The third new test calls setChanged(true) before setActive(true), the opposite order from the existing test. It expects the button to stay GONE from the start. Then it calls setChanged(false) and expects the button VISIBLE again and showing the same drawable object as getDrawerView().icon, matching how the existing test ties the button to the presenter. Both orders matter because a visibility rule computed only when the active flag changes would show the button here even with changes pending.

I deliberately leave the timeout out of the third test. The existing test never says what pending custom changes do to the live setting while keep-awake runs, and I do not want to pin a value the shell does not own. The visibility and the icon are the shell's business. The timeout under custom changes belongs to the home tab's tests.

The class header comment lists what the class covers and what its helpers do. It currently describes the button only as the thing that pauses keep-awake, and names three helpers. I am reflowing it to say the class also covers when the button shows or hides, and to name fabOf() next to open(), viewModel() and timeout(), so the comment stays true.

Edge cases I am keeping in mind: each new test sets the system value to 30000 before opening, so timeout() never returns -1 there. Each state change is followed by ShadowLooper.idleMainLooper() before reading views, because the existing test shows the button's visibility follows posted binding work. None of the new tests clicks a hidden button, because a performClick on a GONE view would still fire its listener and say nothing about the real interface.

Nothing outside this class changes. The review test and the tab test are untouched. The only behaviour callers could notice is the extra helper. The existing assertions all remain, and some are made stricter by the resume checks.

@@ -1,9 +1,9 @@
 /*
  * Covers the main activity shell: the title, the three tabs and page switching, the floating
- * button that pauses keep-awake, and when the review prompt appears. Its static helpers are shared
- * by the other test classes. open() builds a fully set up activity and drains the main looper,
- * viewModel() reaches the presenter through the application's component, and timeout() reads the
- * system screen-off value.
+ * button that pauses keep-awake and when it shows or hides, and when the review prompt appears.
+ * Its static helpers are shared by the other test classes. open() builds a fully set up activity
+ * and drains the main looper, viewModel() reaches the presenter through the application's
+ * component, fabOf() finds the floating button, and timeout() reads the system screen-off value.
  */
 package in.dorvizo.screen_alive;
 
@@ -55,6 +55,16 @@
         // Casts the application to Supplier to get the AppComponent, then takes the presenter from
         // its provider.
         return ((AppComponent) ((Supplier) app).get()).mainPresenterProvider.get();
+    }
+
+    /**
+     * The main layout's binding is stored as a tag on the pager's parent view; the floating
+     * button is taken from it.
+     */
+    static FloatingActionButton fabOf(FreeActivity activity) {
+        MainScreenBinding binding = (MainScreenBinding) ((View) activity.findViewById(R.id.viewPager).getParent())
+                .getTag(R.id.dataBinding);
+        return binding.fab;
     }
 
     @Test
@@ -83,10 +93,7 @@
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.System.SCREEN_OFF_TIMEOUT, 30000);
         FreeActivity activity = open();
-        // The main layout's binding is stored as a tag on the pager's parent view.
-        MainScreenBinding binding = (MainScreenBinding) ((View) activity.findViewById(R.id.viewPager).getParent())
-                .getTag(R.id.dataBinding);
-        FloatingActionButton fab = binding.fab;
+        FloatingActionButton fab = fabOf(activity);
         assertEquals(View.GONE, fab.getVisibility());
 
         MainPresenter viewModel = activity.component;
@@ -98,7 +105,7 @@
         assertEquals(Integer.MAX_VALUE, timeout());
 
         // First click pauses: isTouching is set, the tile label reads Paused and the timeout drops
-        // back to 30000. The second click resumes at Integer.MAX_VALUE.
+        // back to 30000. The second click resumes at Integer.MAX_VALUE and clears isTouching.
         fab.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(viewModel.isTouching);
@@ -107,12 +114,34 @@
         assertSame(viewModel.getDrawerView().icon, fab.getDrawable());
 
         fab.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(viewModel.isTouching);
+        assertFalse("Paused".equals(viewModel.state.tileLabel));
+        assertEquals(View.VISIBLE, fab.getVisibility());
         assertEquals(Integer.MAX_VALUE, timeout());
 
         // Unsaved custom timeout changes expand the page and hide the button.
         viewModel.setChanged(true);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, fab.getVisibility());
+    }
+
+    @Test
+    public void fabHidesWhenKeepAwakeStops() {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        FreeActivity activity = open();
+        FloatingActionButton fab = fabOf(activity);
+        MainPresenter viewModel = activity.component;
+        viewModel.setActive(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, fab.getVisibility());
+
+        // Stopping keep-awake takes the button away and gives the screen its own timeout back.
+        viewModel.setActive(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, fab.getVisibility());
+        assertEquals(30000, timeout());
     }
 
     /**
@@ -122,6 +151,27 @@
     static int timeout() {
         return Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.System.SCREEN_OFF_TIMEOUT, -1);
+    }
+
+    @Test
+    public void stoppingWhilePausedHidesFabAndKeepsSystemTimeout() {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        FreeActivity activity = open();
+        FloatingActionButton fab = fabOf(activity);
+        MainPresenter viewModel = activity.component;
+        viewModel.setActive(true);
+        ShadowLooper.idleMainLooper();
+        fab.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(viewModel.isTouching);
+        assertEquals(30000, timeout());
+
+        // A paused session that is stopped must not push the timeout back up on its way out.
+        viewModel.setActive(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, fab.getVisibility());
+        assertEquals(30000, timeout());
     }
 
     @Test
@@ -144,4 +194,24 @@
         assertEquals(1, ReviewClient.launchedFor.size());
         assertSame(activity, ReviewClient.launchedFor.get(0));
     }
+
+    @Test
+    public void fabWaitsForCustomChangesToBeSettled() {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        FreeActivity activity = open();
+        FloatingActionButton fab = fabOf(activity);
+        MainPresenter viewModel = activity.component;
+        // Changes pending when keep-awake starts keep the button hidden from the start.
+        viewModel.setChanged(true);
+        viewModel.setActive(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, fab.getVisibility());
+
+        // Once the changes are settled the button returns with the presenter's icon.
+        viewModel.setChanged(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertSame(viewModel.getDrawerView().icon, fab.getDrawable());
+    }
 }
